Tapping a withdrawal amount leaves no trace when something goes wrong. If a cell's tag is not a number, the only clue is a bare "For input string" failure. If the tapped index falls outside the list, every cell is quietly cleared and the listener is never told. A missing listener is only noticed on the first tap.

Selection changes, and those failures, should be logged with the indexes involved, so support can see what the grid did. Nothing the user sees or the listener receives should change, and failures that happen today must still happen.

The adapter keeps its selection inside the data. Each WithdrawalConfig stores a position. getView treats a config as selected when that stored value equals the config's own index. onClick rewrites every config: -1 for the rest and the index for the tapped one. It then calls the listener and refreshes. The cell's tag is the only link from the tapped view back to an index, and onClick reads it with Integer.parseInt(v.getTag()+""). None of this writes to the log. When a selection goes wrong there is nothing to look at except a stack trace, and for some failures not even that.

There are three concrete blind spots. First, a view whose tag is missing or not a number. With a null tag, the expression v.getTag()+"" becomes "null", and parseInt throws NumberFormatException with the message For input string: "null". That names neither the view nor the adapter. Second, an index outside the list. The loop then matches nothing, so every config gets -1, the grid redraws with nothing highlighted, and callback.onSelect is never reached. That is completely silent. Third, a null callback. The comment on the callback field already warns that it must be non-null, but the NullPointerException only arrives on the first tap, far from the code that built the adapter.

I want diagnostics, not new behaviour. So every failure that happens today must still happen. In the parse path I catch NumberFormatException, log the tag and the view at error level with the exception attached, and rethrow the same exception. In the callback path I log an error just before callback.onSelect when callback is null, and then still make the call, so the same NullPointerException follows. I could guard the call and skip it instead. That would quietly change what callers get, and the contract in the comment says the listener is required, so the better move is to make the failure easier to trace.

For the successful path, the useful fact is the transition: which index was selected before the tap and which one is selected after. I add a private helper, selectedIndex, that scans for the first config whose stored position equals its index. That is exactly the rule getView uses for drawing a cell as selected. It is used only for log messages, so it reads state and never writes it. In onClick I call it after parsing but before the loop overwrites positions, so it reports the old selection. Doing the scan inside the existing loop is tempting, but the loop overwrites as it goes, so an earlier selected item would already be -1 by the time the loop reached it. A separate pass is clearer.

The range check also goes before the loop. It tests position<0 or position>=items.size(). In that case the loop will match nothing, so I log a warning that gives the bounds, the selection being cleared, and the fact that no callback will be made. Otherwise I log at debug level the move from the previous index to the new one, out of the list size.

In the constructor I add two messages. One is a warning when callback is null, so the problem shows up where the adapter is built. The other is a debug line with the number of amounts and the initially selected index. The constructor accepts a null list without complaint, and selectedIndex would dereference it, so I only call it when items is non-null and otherwise log a warning. Today a null list only fails later in getCount, and that stays as it is.

A walk-through with four amounts. Suppose an earlier tap on index 1 left the stored positions at -1, 1, -1, -1, and the user now taps index 2. Today that just updates the grid and calls the listener with item 2. With the change, the same happens, and the log shows "onClick: selection moves from 1 to 2 of 4". Now suppose a cell somehow carries tag 7. Today all four configs become -1, nothing is highlighted, and nothing is logged. With the change the outcome is identical, but a warning reads "tapped index 7 is outside 0..3, clearing selection 1 without a callback".

The logging uses android.util.Log with a fixed TAG constant. That needs one new import and one private field; no public names change. The constructor signature, the public fields and the methods the activity and the tests use stay as they are. The activity passes itself as the listener and the test passes selected::add, so neither hits the null-callback warning. The test presumably runs under an Android test runner that provides Log, since it inflates real views through the adapter. That is worth confirming.

The existing comments stay true. The example in onClick still describes the outcome for four items, and the callback field's note that it must be non-null is still the contract. I add short comments explaining why the caught exception is rethrown and why the out-of-range case skips the callback.

A test should pin down that behaviour is unchanged where it matters. After the change, a tap on index 2 of three amounts still delivers exactly that config to the listener, and only that cell matches in getView. A view tagged with a non-numeric value still throws NumberFormatException out of onClick. An out-of-range tag still leaves every stored position at -1 and delivers nothing. If the test runner records log output, it can also assert the warning text for the out-of-range case.

@@ -6,6 +6,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class WithdrawalAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "WithdrawalAdapter";
     public List<WithdrawalConfig> items;
     public Context context;
     /**
@@ -32,6 +34,15 @@
         this.items=items;
         this.context=context;
         this.callback=callback;
+        if(callback==null){
+            // onClick calls the listener unconditionally, so the first tap will fail; say so here.
+            Log.w(TAG,"created without a WithdrawalSelectListener; the first tap will throw");
+        }
+        if(items!=null){
+            Log.d(TAG,"created with "+items.size()+" amounts, initially selected index "+selectedIndex());
+        }else {
+            Log.w(TAG,"created with no amount list");
+        }
     }
 
     @Override
@@ -47,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first config whose stored position equals its own index, the one getView draws
+     * as selected, or -1 when none is. Used only for log messages.
+     */
+    private int selectedIndex(){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getPosition()==i){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,11 +106,31 @@
         // Example with four items and a tap on index 2: items 0, 1 and 3 get -1, item 2 gets 2,
         // and the callback receives item 2. After notifyDataSetChanged only that cell matches in
         // getView.
-        int position= Integer.parseInt(v.getTag()+"");
+        Object tag=v.getTag();
+        int position;
+        try {
+            position= Integer.parseInt(tag+"");
+        } catch (NumberFormatException e) {
+            // getView tags every cell with its index, so this view was not set up by this adapter.
+            // Keep the failure, but record which tag it carried.
+            Log.e(TAG,"onClick: view "+v+" carries tag '"+tag+"', which is not a cell index",e);
+            throw e;
+        }
+        int previous=selectedIndex();
+        if(position<0||position>=items.size()){
+            // Nothing matches in the loop below, so every cell is cleared and the callback is not told.
+            Log.w(TAG,"onClick: tapped index "+position+" is outside 0.."+(items.size()-1)
+                    +", clearing selection "+previous+" without a callback");
+        }else {
+            Log.d(TAG,"onClick: selection moves from "+previous+" to "+position+" of "+items.size());
+        }
         for(int i=0;i<items.size();i++){
             WithdrawalConfig withdrawalConfig=items.get(i);
             if(position==i){
                 withdrawalConfig.setPosition(position);
+                if(callback==null){
+                    Log.e(TAG,"onClick: no WithdrawalSelectListener to tell about index "+position);
+                }
                 callback.onSelect(withdrawalConfig);
             }else {
                 withdrawalConfig.setPosition(-1);
